The share page's view binding repeats the same lookup boilerplate for every field. Each lookup spells out its own "field '...'" description by hand, and the share button's field name appears in two hand-typed strings. Adding or renaming a bound view means copying that pattern again, and a typo in one copy quietly changes what the error names. The binding should describe each field in one consistent way and keep each lookup to the id, field name and type. The error texts and binding behaviour should stay exactly as they are today.

The constructor fills five fields on the page. Four of them go through Utils.findRequiredViewAsType, and each call carries a literal like "field 'titleBar'" or "field 'rvPlatforms'". The fifth, the share button, uses Utils.findRequiredView with "field 'btnShare' and method 'shareMore'", then Utils.castView with a separate literal "field 'btnShare'". Every string repeats the same shape, field plus quoted name, and the button's name is typed twice. Each findRequiredViewAsType call is also split over two lines because the message literal makes it long, so the block reads as noise around the three things that matter: id, field name and type.

The weakness is more than looks. These strings are the only thing that tells a developer which field failed when a layout loses an id or swaps a widget type. They are kept in step only by hand. Renaming a field, or copying a line to bind a new view, can leave a description that names the wrong field, and nothing catches it.

I will add two small private static helpers at the end of the class. describeField builds the "field '<name>'" text from a bare name. findField takes the source view, the id, the field name and the class, and calls Utils.findRequiredViewAsType with the built description. The four plain bindings become calls to findField. The button keeps its two-step lookup, because the raw View is needed for shareButtonView and for the click listener. Both of its messages now come from describeField("btnShare"), and the required-view message appends " and method 'shareMore'" to it.

The code suggests another route: drop shareButtonView and remove the listener through target.btnShare before that field is cleared. I am leaving that alone. shareButtonView is public, the binding instance is handed to ShareClickListener, and that class probably reads from it, so removing or reordering around the field could break it. The comment on the field also records a deliberate choice. I also keep the button's findRequiredView and castView as they are rather than folding them into a combined helper, since that pair is what hands back the uncast View the listener and unbind depend on.

Generic typing carries through without casts. findField is declared as returning T for a Class<T>, the same shape as findRequiredViewAsType. So target.titleBar still gets an AppTitleBar and target.rvPlatforms still gets a RecyclerViewWrapper. No new import is needed: Utils, View and the widget classes are already imported, and the helpers are static so they don't touch this.target. The order of lookups doesn't change, so the first missing view in a broken layout is still the one reported. unbind is untouched, and the file header still describes the behaviour correctly.

Two examples. With a layout that lacks R.id.title_bar, the present code passes "field 'titleBar'" to findRequiredViewAsType. The new code passes describeField("titleBar"), which is "field 'titleBar'", so the who string is the same character for character. With a layout that lacks R.id.btn_share, today's message is "field 'btnShare' and method 'shareMore'". The new concatenation yields exactly that. If btn_share exists but is not a Button, castView still gets "field 'btnShare'".

A test should inflate a layout missing each id in turn and assert that the thrown IllegalStateException names the same field text as before. It should include the button's case with the method suffix, and the mistyped-view case for castView. A positive test should bind a full layout and check that each field is non-null and of the expected class. It should also check that a click on the button reaches shareMore and that unbind still clears the listener.

Nothing outside this class changes. The constructor and unbind signatures, the public target and shareButtonView fields, and the ShareClickListener(this, target) call are all as before, so ShareClickListener's constructor still receives the binding and the page. The helpers are private, so no other file can come to rely on them.

@@ -30,16 +30,16 @@
     public PagerShare_ViewBinding(PagerShare target, View source) {
         this.target = target;
 
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar,
-                "field 'titleBar'", AppTitleBar.class);
-        target.tvSavedHint = Utils.findRequiredViewAsType(source, R.id.tv_saved_hint,
-                "field 'tvSavedHint'", TextView.class);
-        target.rvPlatforms = Utils.findRequiredViewAsType(source, R.id.rv_platforms,
-                "field 'rvPlatforms'", RecyclerViewWrapper.class);
-        target.llPlatforms = Utils.findRequiredViewAsType(source, R.id.ll_platforms,
-                "field 'llPlatforms'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'shareMore'");
-        target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", Button.class);
+        target.titleBar = findField(source, R.id.title_bar, "titleBar", AppTitleBar.class);
+        target.tvSavedHint = findField(source, R.id.tv_saved_hint, "tvSavedHint", TextView.class);
+        target.rvPlatforms = findField(source, R.id.rv_platforms, "rvPlatforms",
+                RecyclerViewWrapper.class);
+        target.llPlatforms = findField(source, R.id.ll_platforms, "llPlatforms",
+                LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.btn_share,
+                describeField("btnShare") + " and method 'shareMore'");
+        target.btnShare = Utils.castView(view, R.id.btn_share, describeField("btnShare"),
+                Button.class);
         // Kept here rather than read back from the target, whose btnShare is nulled before the
         // listener is removed.
         shareButtonView = view;
@@ -65,4 +65,17 @@
         shareButtonView.setOnClickListener(null);
         shareButtonView = null;
     }
+
+    /**
+     * Describes a bound field the way the binding errors name it, so every lookup of the same
+     * field reports it identically.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /** Looks up a required view by id and casts it to the type of the target field it fills. */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
 }
